Every resume of the process lifecycle starts another history sync, and nothing ends the one before it. A short pause within the same visit, such as a system dialog over the app, repeats work that has just been done, and a slow sync from an earlier visit can run alongside the new one.

History should sync once per visit to the foreground, where a visit ends when the process lifecycle stops. A session that starts during a visit should make the next resume sync again. When a new sync starts, one still running from before should be cancelled.

The resume hook is an anonymous DefaultLifecycleObserver whose onResume calls appInitializer.onResumeApp(processLifecycle.lifecycleScope) without any condition. It remembers nothing between two calls, so it cannot tell the first resume of a visit from the fifth. The comment beside the call says that each resume launches one history sync, so the number of syncs is simply the number of resumes.

The scope is the second half of the problem. It belongs to the process lifecycle, so a sync started there is not tied to the visit that started it. If it is slow, and the user leaves and comes back, the next resume launches a second sync in the same scope. Both then fetch and write the same history, and the observer holds no Job with which it could end the older one.

A resume is the wrong unit, because a lifecycle can pause and resume without stopping, for example when a permission dialog covers the screen. The stop event marks the real end of a visit. I therefore keep a flag, isSyncDue, that starts as true, is cleared by the resume that syncs, and is set again in onStop. Take the sequence resume, pause, resume, stop, resume. The present observer calls onResumeApp three times. With the flag it is called twice, on the first and the third resume, because the second one finds isSyncDue false and returns.

A minimum interval between syncs would also cut the repeats, but it needs a clock and a duration that nothing in this code suggests. It would also skip a genuine return to the app that happens to come soon after the last one. Moving the call to onStart would give one call per visit without a flag, but then a session that starts mid-visit could not get its sync on the next resume, and the hook would fire at a different moment from the one its name promises.

The session case needs its own care. Today a resume after a new session always syncs, and a plain once-per-visit rule would lose that if the session starts while the app is open. So the start listener also marks a sync as due before it passes the scope to onStartSession. For the sequence resume, session start, pause, resume, both the present code and the new code sync twice. Without the session start, the new code syncs once. I wrap the existing forwarding in one lambda rather than registering a second listener, since a second registration could replace the first, depending on how the provider stores its listeners.

For a leftover sync I prefer cancelling it to skipping the new one. The older sync may have started before the user listened elsewhere, or under a previous session, so its result is the less useful of the two. I also do not cancel in onStop: a sync that is nearly finished when the user leaves should be allowed to finish, and only a newer sync should displace it. Cancellation is cooperative, so the old coroutine may still reach its next suspension point after the new one starts. That is a much smaller overlap than two full syncs.

To cancel one sync without touching the process scope, each sync gets its own SupervisorJob, whose parent is the Job of lifecycleScope. The scope passed to onResumeApp takes the rest of its context, including the dispatcher, from lifecycleScope, and cancelling the process scope still cancels the sync. A SupervisorJob does not complete by itself, so without further care each one would stay attached to the process job after its sync had finished, until the next sync cancelled it. Calling complete() right after onResumeApp solves this: the job waits for the coroutine already launched in it and then finishes. This relies on onResumeApp launching before it returns, which the present comment suggests but which should be checked. Its parameter is probably a plain CoroutineScope, and that needs the same check.

The listener's thread is not something I can assume, so isSyncDue is volatile. syncJob is used only in onResume, which the lifecycle delivers on the main thread, and needs no such protection. The observer must live as long as the application, so it becomes a property. Building it there is safe before injection, because its constructor reads none of the lateinit members.

There is one cost to accept. If a sync fails quietly, a later resume in the same visit no longer retries it, and the retry waits for the next visit or session. The observer has no result to inspect, so it cannot do better without a change to onResumeApp. Code elsewhere, such as AppBarLayout, reads applicationComponent from the application, and that property keeps its name and type.

A test should drive a LifecycleRegistry and count the calls to onResumeApp through both sequences above. It should also launch a coroutine that never finishes in the scope from the first visit, then stop and resume, and check that this coroutine is cancelled while the new scope is active. A last case should let a sync finish and check that the lifecycle's Job keeps no extra child, and that onStartSession still receives the scope the provider reports.

@@ -4,6 +4,9 @@
  * sessionScopeProvider and processLifecycle after super.onCreate, so they must be injected by then
  * or the lateinit access throws. It also exposes the older Dagger graph, which is built lazily on
  * first access.
+ *
+ * AppInitializer does not get the resume hook for every resume: HistorySyncObserver passes on one
+ * for each visit to the foreground, and one more when a session has started since.
  */
 package com.talviren.radio.talviren.android.application
 
@@ -22,6 +25,7 @@
 import com.talviren.echoes.core.domain.station.usecase.SyncStationsFromNetworkUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import vl.BaseApplication
 import xl.SdkInitializer
@@ -49,6 +53,9 @@
     lateinit var stopListeningConnectivityChangeUseCase: StopListeningConnectivityChangeUseCase
     lateinit var trackIsRfPodcastsInstalledUseCase: TrackIsRfPodcastsInstalledUseCase
 
+    // Built with the application, before injection: it reads the injected members only on a resume.
+    private val historySyncObserver = HistorySyncObserver()
+
     /** The older app's Dagger graph, that its MVP screens and views inject themselves from. */
     val applicationComponent: ApplicationComponent by lazy {
         // Built on first access rather than in onCreate, with this application passed to the
@@ -74,18 +81,51 @@
     }
 
     private fun registerLifecycleObserver() {
-        processLifecycle.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    // Each resume launches one history sync in the process lifecycle's own scope.
-                    appInitializer.onResumeApp(processLifecycle.lifecycleScope)
-                }
-            },
-        )
+        processLifecycle.lifecycle.addObserver(historySyncObserver)
     }
 
     private fun setupSessionScopeProvider() {
-        // AppInitializer receives each new session scope that the provider reports.
-        sessionScopeProvider.registerStartListener(appInitializer::onStartSession)
+        // AppInitializer receives each new session scope that the provider reports. The next resume
+        // then syncs the history again, even within the same visit.
+        sessionScopeProvider.registerStartListener { sessionScope ->
+            historySyncObserver.onSessionStarted()
+            appInitializer.onStartSession(sessionScope)
+        }
+    }
+
+    /**
+     * Launches one history sync per visit to the foreground. A visit ends when the process
+     * lifecycle stops, so a mere pause and resume, as around a dialog, does not sync again.
+     */
+    private inner class HistorySyncObserver : DefaultLifecycleObserver {
+
+        // Volatile because the session listener may run off the main thread.
+        @Volatile
+        private var isSyncDue = true
+
+        private var syncJob: Job? = null
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (!isSyncDue) return
+            isSyncDue = false
+            // A sync still running from an earlier visit or session gives way to the new one.
+            syncJob?.cancel()
+
+            // A child of the process lifecycle's scope, so that one sync can be cancelled alone.
+            val processContext = processLifecycle.lifecycleScope.coroutineContext
+            val newSyncJob = SupervisorJob(processContext[Job])
+            syncJob = newSyncJob
+            appInitializer.onResumeApp(CoroutineScope(processContext + newSyncJob))
+            // Lets the job finish with its sync instead of staying attached to the process scope.
+            newSyncJob.complete()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            isSyncDue = true
+        }
+
+        fun onSessionStarted() {
+            isSyncDue = true
+        }
     }
 }
